Changing gender, birthday or region updates the label right away, but if saving to the server fails nothing happens. The user sees the new value, never learns it wasn't saved, and the unsaved value stays on the local user object. On a failed save the profile should say so and go back to the values it had before the change, so the screen matches what is stored.

Today checkSex, checkDate and checkRegion all work the same way. Each sets the label, calls put on AVUser.getCurrentUser(), and calls saveInBackground with a SaveCallback whose done method is empty. The existing comment in checkSex says as much: the label stays as set whatever the save result. So an AVException from the save is dropped. The label and the in-memory user keep the new value even though the server never got it. The user finds out only on the next launch, or when some later save happens to carry the stale field along.

All three handlers need the same thing: remember the old values of the fields they touch, put the new ones, save, and on failure put the old ones back and tell the user. I want this in one private helper that takes parallel arrays of keys and new values, so each handler becomes a single call. The other option is three separate callbacks, each rebuilding its own label from the old value. That would repeat the gender-code-to-text mapping and the date formatting that initData already does. So on failure the helper restores the fields and then calls initData, which redraws every label from curUser. initData already runs on each resume, so redrawing everything, including reattaching the avatar listener, is nothing new. The failure message uses ToastUtils.shortShowToast like the upload path does. The save callbacks in upload already touch views, so these callbacks probably run on the main thread too.

The main edge case is a field that was never set, for example a birthday that is null. I can't put null back, so in that case the helper calls remove on the key. initData then sees a null birthday again and shows 未知. Region touches three keys at once, which is why the helper takes arrays and restores all of them together. curUser was taken from AVUser.getCurrentUser() in onCreate, so it is probably the same instance the helper modifies, and initData will read the restored values. The labels are still set before the save starts, so a successful save looks exactly as it does today. The comment in checkSex about the empty callback becomes false and must be reworded.

Take a user whose gender is 1, shown as 男, who picks 女 while offline. Today the label shows 女, the local user holds gender 2, and nothing else happens. With the helper, the label first shows 女. When the save fails, gender is put back to 1, a 保存失败 toast appears, and initData shows 男 again. For a birthday that was unset and a failed save of a new date, the key is removed and the label returns to 未知.

A test should pin down the failure case for each handler: a failing save restores the previous label and field value, and a previously unset field is left unset. It should also check that a successful save leaves the new label in place.

@@ -301,16 +301,10 @@
         }else if("女".equals(txt)){
             gid = 2;
         }
-        // The label changes at once; the save callback is empty, so the label stays as set
-        // whatever the save result.
+        // The label changes at once; if the save fails, saveUserFields restores the old value
+        // and the label.
         gender.setText(txt);
-        AVUser.getCurrentUser().put("gender",gid);
-        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-
-            }
-        });
+        saveUserFields(new String[]{"gender"}, new Object[]{gid});
     }
 
     @Override
@@ -318,28 +312,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         String dateString = formatter.format(date);
         birth.setText(dateString);
-        AVUser.getCurrentUser().put("birthday",date);
-        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-
-            }
-        });
+        saveUserFields(new String[]{"birthday"}, new Object[]{date});
     }
 
     @Override
     public void checkRegion(String province,String city,String district) {
         // Picker values arrive without the trailing spaces that initData adds.
         getRegionTxt(province,city,district);
-        AVUser.getCurrentUser().put("province",province);
-        AVUser.getCurrentUser().put("city",city);
-        AVUser.getCurrentUser().put("region",district);
-        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-
-            }
-        });
+        saveUserFields(new String[]{"province","city","region"}, new Object[]{province,city,district});
     }
 
     /**
@@ -365,6 +345,34 @@
         }
     }
 
+    /**
+     * Puts each value on the current user and saves it. If the save fails, the previous values
+     * are put back (unset keys are removed again), a toast is shown and the labels are redrawn.
+     */
+    private void saveUserFields(final String[] keys, Object[] newValues) {
+        final AVUser user = AVUser.getCurrentUser();
+        final Object[] oldValues = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            oldValues[i] = user.get(keys[i]);
+            user.put(keys[i], newValues[i]);
+        }
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) return;
+                for (int i = 0; i < keys.length; i++) {
+                    if (oldValues[i] == null) {
+                        user.remove(keys[i]);
+                    } else {
+                        user.put(keys[i], oldValues[i]);
+                    }
+                }
+                ToastUtils.shortShowToast("保存失败");
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
